A booklet carries its html, file and video totals and its read count only as strings. Any screen that wants to show progress has to parse and add them itself, and a total that was never filled in breaks that parsing. Let the booklet report its own progress as numbers: each content total, the combined total, how much is read and unread, a whole percentage, and whether everything is read. Unset or blank counts should count as zero, and malformed text should still fail with NumberFormatException. The existing string getters and setters must behave exactly as they do now.

The bean stores everything needed to describe reading progress but never says what the progress is. Totalhtml, Totalfile and Totalvideo are strings, readcontact is a string that starts at "0", and the accessors only pass them through. The class comment says so openly: nothing is converted, and callers handle any parsing of the count strings.

That leaves the same arithmetic to every consumer. The recent-reads screen already calls Integer.parseInt on getTotalfile as part of a sum, then prints getTotalReadContent, a slash and a total. Any other screen that wants a progress bar or a "finished" mark has to repeat that sum and agree on which totals belong in it.

The parsing is also fragile for a concrete reason. The three total fields have no initial value, so a booklet whose totals were never set returns null from getTotalhtml, getTotalfile and getTotalvideo, and Integer.parseInt(null) throws NumberFormatException. Only readcontact has a safe default. A half-filled bean is legal for this class, so a progress calculation that belongs to it should cope with one.

I could change the fields to int, which would make the sums trivial. But the getters return String and callers parse or forward those strings, so that would break them, and it would alter the fields Java serialization writes. Keeping the strings as the only stored state and deriving numbers on demand avoids both problems. It also means there is no second copy to drift out of step when a setter runs.

The first decision is what counts as content. I take html, file and video as the readable items and leave Totalchapters out, because a chapter is presumably a container for those items and adding it would count the same material twice. The sum on the recent-reads screen probably uses the same three, though that should be checked before the screen moves over to the new total. I put the rule in a comment beside the fields, since their names alone do not say it.

The second decision is how to treat text that is not a count. Null and blank both mean nobody supplied a value, so they read as zero. Something like "abc" is different: it is bad data, and turning it into zero would shrink the total and could make a booklet look finished when it is not. I let Integer.parseInt throw there, which is the same failure callers who parse by hand get today. A negative number makes no sense as a count, so it is raised to zero.

All of this goes through one private helper, parseCount, so the four strings follow a single rule. It trims before parsing, which means " 7 " is accepted as 7. That is slightly more lenient than a bare parseInt, but it fits with treating a string of spaces as blank.

Take an ordinary booklet with totals "4", "3" and "5" and a read count of "6". At present the bean can only hand back those four strings. With the new getters the combined total is 12, the unread count is 6, getReadPercent gives 50 and isFullyRead is false. With "11" read, the percentage is 1100 divided by 12, which comes out as 91.

The percentage rounds down on purpose. Rounding to nearest would let a large booklet show 100 with an item still unread, and that is the one value people take literally. The cost is that one item read out of several hundred shows as 0, which I accept because the raw read and unread counts are there for anyone who needs finer detail. The multiplication uses a long, so a large read count cannot overflow before the division.

Now take totals "10", null and "2" with "15" read. Parsing the null by hand throws; here it contributes zero and the total is 12. The read count is larger than the total, which could happen if material is withdrawn after it has been read. getReadContentCount still reports 15, because that is what is stored, but the unread count stops at 0, the percentage stops at 100 and isFullyRead is true.

A booklet with no content at all needs its own answer. Dividing by a zero total would throw ArithmeticException, so the percentage is 0 in that case. The unread count is also 0, and on its own that would make an empty booklet look complete, so isFullyRead additionally requires a total above zero. A freshly constructed bean therefore reports 0 percent and not fully read.

There is already a readStatus int, and callers compare it with 1. I do not derive it from the counts or the other way round, because it is set independently and its exact meaning is decided elsewhere. The two can disagree, so its comment now says so, to stop a later reader from assuming they are interchangeable. The class comment needs correcting as well, since its claim that no method converts a value stops being true.

Serialization deserves one caution. No field changes, so the data an instance carries is the same, but the class comment points out that instances can be written through Java serialization, and a default serial version is computed partly from the public methods. If some part of the program keeps serialized booklets on disk across an upgrade, which I doubt but have to check, those copies would be rejected. Passing a bean around within one running build is unaffected.

Tests should pin the plain case above, a new bean with nothing set, a blank total, a read count beyond the total, and one item short of complete, where the percentage must stay below 100. One more should confirm that "abc" as a total raises NumberFormatException from the numeric getter while getTotalhtml still returns "abc" untouched. The combined total is a plain int sum, so it assumes realistic content counts, and I see no need to guard against totals near the int limit.

@@ -1,9 +1,11 @@
 /*
  * Holds one booklet's descriptive and reading-progress data as plain fields with get/set pairs.
  * All counts and dates are kept as String, not as parsed numbers or date types. Being Serializable
- * with only String and int fields, an instance can be written whole through Java serialization. No
- * method here validates or converts a value, so callers handle any parsing of the count strings,
- * and a null or empty argument is stored as given.
+ * with only String and int fields, an instance can be written whole through Java serialization. The
+ * setters validate and convert nothing, so a null or empty argument is stored as given, and the
+ * String getters hand it back untouched. The numeric count and progress getters parse the count
+ * strings on each call: a null or blank count reads as 0, and any other text that is not an int
+ * throws NumberFormatException. Dates are never parsed here.
  */
 package com.zalvitec.Bean;
 
@@ -22,6 +24,10 @@
      */
     private String readcontact = "0";
     private String Totalchapters;
+    /**
+     * Totalhtml, Totalfile and Totalvideo count the readable items; their sum is what reading
+     * progress is measured against. Totalchapters is left out of that sum.
+     */
     private String Totalhtml;
     private String Totalfile;
     private String Totalvideo;
@@ -29,7 +35,8 @@
     private String descrip;
 
     /**
-     * An int, so it reads 0 until setReadStatus is called.
+     * An int, so it reads 0 until setReadStatus is called. It is stored on its own and not derived
+     * from the counts, so it can disagree with isFullyRead.
      */
     private int readStatus;
 
@@ -83,6 +90,13 @@
         Totalhtml = totalhtml;
     }
 
+    /**
+     * Totalhtml as a number, 0 when it is not set.
+     */
+    public int getTotalhtmlCount() {
+        return parseCount(Totalhtml);
+    }
+
     public String getTotalfile() {
         return Totalfile;
     }
@@ -91,6 +105,13 @@
         Totalfile = totalfile;
     }
 
+    /**
+     * Totalfile as a number, 0 when it is not set.
+     */
+    public int getTotalfileCount() {
+        return parseCount(Totalfile);
+    }
+
     public String getTotalvideo() {
         return Totalvideo;
     }
@@ -99,6 +120,20 @@
         Totalvideo = totalvideo;
     }
 
+    /**
+     * Totalvideo as a number, 0 when it is not set.
+     */
+    public int getTotalvideoCount() {
+        return parseCount(Totalvideo);
+    }
+
+    /**
+     * All readable items of the booklet: html, file and video together.
+     */
+    public int getTotalContentCount() {
+        return getTotalhtmlCount() + getTotalfileCount() + getTotalvideoCount();
+    }
+
     public String getBookletid() {
         return bookletid;
     }
@@ -139,6 +174,41 @@
         this.readcontact = readcontact;
     }
 
+    /**
+     * The read count as a number. It is not capped, so it can be larger than
+     * getTotalContentCount.
+     */
+    public int getReadContentCount() {
+        return parseCount(readcontact);
+    }
+
+    /**
+     * Items still to be read, never below 0.
+     */
+    public int getUnreadContentCount() {
+        return Math.max(0, getTotalContentCount() - getReadContentCount());
+    }
+
+    /**
+     * Reading progress from 0 to 100. Rounded down, so 100 means that every item is read; a
+     * booklet without content stays at 0.
+     */
+    public int getReadPercent() {
+        int total = getTotalContentCount();
+        if (total == 0) {
+            return 0;
+        }
+        int read = Math.min(getReadContentCount(), total);
+        return (int) (read * 100L / total);
+    }
+
+    /**
+     * True when the booklet has content and none of it is left to read.
+     */
+    public boolean isFullyRead() {
+        return getTotalContentCount() > 0 && getUnreadContentCount() == 0;
+    }
+
     public String getReadDateTime() {
         return readDateTime;
     }
@@ -156,4 +226,15 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Null and blank mean the count was never supplied and give 0, as does a negative number.
+     * Other text that is not an int throws NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(count.trim()));
+    }
+
 }
